On a device that has no system screen-capture prompt, tapping the screen share button during a call fails with an uncaught exception, and by then the recorder service has already been asked to start. The user gets a crash instead of an answer.

Please let the button handle such devices gracefully: show a short message saying that screen sharing is not available, keep the call going, and do not start the recorder service at all. Where the prompt does exist, the user should still get both the prompt and the service, and turning sharing off should work as it does today.

When `screenShareActive` is false, the action first starts `ScreenRecorderService` and only afterwards fetches the `MediaProjectionManager` and passes `createScreenCaptureIntent()` to `screenCaptureLauncher`. That launch can fail. Some Android builds ship without the activity behind the capture intent, and starting an activity that does not exist throws `ActivityNotFoundException` straight back to whoever called `launch`. Nothing here catches it, so it leaves `invoke` and, since this runs from a tap, most likely takes the process down in the middle of a call.

The order makes it worse. By the time the launch throws, the service has already been requested, although no capture can ever follow. So there are two things to provide: an answer the user can read, and a start sequence that leaves nothing behind when the prompt cannot appear.

The obvious small fix is to keep the order, catch the exception and call `stopScreenRecorderService()`, which the stop branch relies on already. I don't want that. A service started as a foreground service has to call `startForeground` before it is stopped, and stopping it in the same turn of the main thread, before it has run at all, can itself bring the app down. Asking for the prompt first avoids the cleanup entirely: if the launch throws, the service was never requested.

Swapping the two should be harmless on ordinary devices. `launch` only hands the request to the system and returns, so the service start follows in the same main-thread turn, while the app is still in the foreground. The user's answer arrives later through the launcher's result callback, and by then the start request has long been made. That callback probably relies on the service being up, so a quick check on a real device that accepting the prompt still leads to sharing is worthwhile.

I also considered asking the package manager up front whether anything handles the intent. That adds a second source of truth, and package visibility rules on newer Android versions can make such a query say no when the launch would work. Trying the launch and catching exactly `ActivityNotFoundException` is more reliable, and any other failure still surfaces as it does now instead of being reported as an unsupported device.

Take `screenShareActive` at false on a device without the prompt. Under the present lines the service is requested, `launch` throws, and `invoke` never returns. Under the new ones `launch` throws first, the toast shows "Screen sharing is not available on this device", and `invoke` returns `Unit.INSTANCE` with the flag still false, so the next tap takes the same path and gives the same message. With the prompt present and the flag false, the prompt is launched, no toast appears, and control goes on to build and send the `START_SERVICE_ACTION` intent. With the flag true, the stop branch runs exactly as before.

The message is a constant in the class. I have no string resource for it to point at, so it is English only for now; moving it into the app's resources would be a sensible follow-up if the call screen is translated. I use the long toast duration because the user may be looking at the other participant when it appears. The constructor keeps its single `CallFragment` argument, so `CallFragment`, which passes `ToggleScreenShareAction(this)` to `action`, needs no change. The class comment describes the old order and has to follow the new one.

A test should use a launcher that throws `ActivityNotFoundException` and assert that `invoke` returns normally, that no service start is recorded on the context, that the toast is shown and that `screenShareActive` stays false. A second one, with a launcher that accepts the intent, should pin that the launch comes before the service start and that each happens once. A third could let the launcher throw some other runtime exception and check that it still propagates.

@@ -1,16 +1,20 @@
 /*
  * Toggles screen sharing during a call, based on the fragment's screenShareActive value. When
- * sharing is off, it starts ScreenRecorderService with START_SERVICE_ACTION and launches the
- * system screen-capture consent intent through screenCaptureLauncher. That branch leaves
- * screenShareActive unchanged. When sharing is on, it sets the flag to false, disables the local
+ * sharing is off, it launches the system screen-capture consent intent through
+ * screenCaptureLauncher and then starts ScreenRecorderService with START_SERVICE_ACTION. On a
+ * device that has no such prompt it shows a short message instead and does not start the service.
+ * That branch leaves screenShareActive unchanged either way.
+ * When sharing is on, it sets the flag to false, disables the local
  * video track, clears videoEnabledState and stops the recorder service.
  */
 package app.call2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +25,10 @@
 import ru.taltevik.janus.services.ScreenRecorderService;
 
 public final class ToggleScreenShareAction extends Lambda implements Function0 {
+    // Shown when the device has no system prompt for screen capture
+    private static final String CAPTURE_UNAVAILABLE_MESSAGE =
+            "Screen sharing is not available on this device";
+
     public final CallFragment $tmp0;
 
     public ToggleScreenShareAction(CallFragment callFragment) {
@@ -35,6 +43,20 @@
         // NullPointerException.
         if (!((Boolean) callFragment.screenShareActive.getValue()).booleanValue()) {
             Context requireContext = callFragment.requireContext();
+            // createScreenCaptureIntent opens the system prompt asking the user to allow capture.
+            // The outcome goes to screenCaptureLauncher's result callback, not back to this
+            // method.
+            MediaProjectionManager systemService = callFragment.requireActivity().getSystemService(MediaProjectionManager.class);
+            androidx.activity.result.ActivityResultLauncher launcher = callFragment.screenCaptureLauncher;
+            try {
+                launcher.launch(systemService.createScreenCaptureIntent());
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the prompt. The service has not been started yet, so
+                // there is nothing to undo here.
+                Toast.makeText(requireContext, CAPTURE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                return Unit.INSTANCE;
+            }
+            // The service is started only after the prompt has been launched successfully
             int i2 = ScreenRecorderService.$stable;
             Context requireContext2 = callFragment.requireContext();
             Intent action = new Intent(requireContext2, (Class<?>) ScreenRecorderService.class).setAction("START_SERVICE_ACTION");
@@ -45,12 +67,6 @@
             } else {
                 requireContext.startService(action);
             }
-            // createScreenCaptureIntent opens the system prompt asking the user to allow capture.
-            // The outcome goes to screenCaptureLauncher's result callback, not back to this
-            // method.
-            MediaProjectionManager systemService = callFragment.requireActivity().getSystemService(MediaProjectionManager.class);
-            androidx.activity.result.ActivityResultLauncher launcher = callFragment.screenCaptureLauncher;
-            launcher.launch(systemService.createScreenCaptureIntent());
         } else {
             callFragment.screenShareActive.setValue(Boolean.FALSE);
             MediaStreamTrack mediaStreamTrack = callFragment.localVideoTrack;
